The week strip works out the date of each of its seven columns by adding multiples of 86,400 seconds to a timestamp, formatting the result and splitting the string again. It does this separately for drawing, for hint dots, for taps, for the end date and for the "does this week contain today" check. Where a local day is not 24 hours long, columns can repeat or skip a date, and today can fall outside its own week. The today check also compares a year with a month.

Every part of the view should take each column's date from one calendar-day calculation. The month/day table the pager reads should hold real values as soon as the view exists, not only after the first draw.

Today the view keeps only the start date string and the three numbers parsed from it. Anything that needs the date of column i rebuilds it from scratch. It calls DateUtil.getDateToSecond(mStartDate), adds 86400 times i, formats that as yyyy-MM-dd and splits the string on dashes. drawThisWeek does this for every column on every draw. drawHintCircle does it again for every column to build the task-map key. doClickAction does it with z * 86400. getEndDate uses 86400L * (NUM_COLUMNS - 1). initWeek uses 604800L to find the exclusive end of the week. So there are five copies of the same idea, and each one re-parses strings.

The real trouble is the idea itself. getDateToSecond probably returns local midnight of the start date, because its result is fed straight back into a formatter. Adding a fixed 86,400 seconds only lands on the next midnight when every day in the week is exactly 24 hours long. Take a zone that turns its clocks back on the early morning of Sunday 2023-10-29, with a start of "2023-10-29". That Sunday is 25 hours long, so midnight plus 86,400 seconds is 23:00 on the 29th. The columns read 29, 29, 30, 31, 1, 2, 3 instead of 29, 30, 31, 1, 2, 3, 4.

That shift spreads to every other use. The hint dot for the 30th appears under the third column. A tap on the second column reports the 29th to the listener. setSelectindex then works out Sunday, index 0, for that date, so the circle jumps back to the first column. getEndDate answers "2023-11-03". initWeek's end becomes 23:00 on 4 November, formats as "2023-11-04" and parses back to that midnight. On Saturday the 4th, today is therefore judged to be outside its own week, and the first day is selected instead.

The today branch in initWeek has a second, quieter problem. It tests msplitStartYear != Integer.valueOf(end[1]), which compares a four-digit year with a month number. That test is true for every real year, so the inner branch always runs. It then picks the end date's year and month when mCurrDay < msplitStartDay, and the start's otherwise. That happens to pick the right month for a week that crosses a month or year boundary, but only by accident. Anyone reading it has to work through the arithmetic to believe it.

I want one source of truth. When the view is built, right after the start date is parsed, I set a Calendar to that year, 0-based month and day, with the time cleared. I then step it forward with add(Calendar.DAY_OF_MONTH, 1) seven times, recording year, 0-based month and day for each column in three small int arrays. Calendar day arithmetic counts calendar days, not seconds, so a 23- or 25-hour day cannot move a column. Month ends, year ends and leap days come out right as well. Every other use then indexes those arrays.

I considered keeping the seconds approach and adding half a day to dodge the DST edge. That would fix the symptom, but it would leave up to two string round-trips per column per draw. It would also keep the pager's table dependent on drawing. I also considered storing Date objects, but every consumer wants the three integers separately, and the 0-based month is what the rest of the file and its callers already use. Integers fit best.

mweekText becomes part of the same setup. Today drawThisWeek writes it on every draw, and its comment admits it is all zeros until the first draw. The pager reads weekView.mweekText[mWeekIndex] in onPageSelected and passes the month and day to onPageChange and clickThisWeek. If that happens for a page that has not drawn yet, it reports month 0, day 0. Filling the table at construction from the column arrays fixes that. The values for a drawn page in an ordinary week stay exactly what they are today: [i][0] is the 0-based month and [i][1] is the day. The class header and the field's javadoc both describe the old draw-time filling, so both get new wording.

initWeek becomes much simpler. It still reads today from DateUtil.currentTimeMillis into mCurrYear, mCurrMonth and mCurrDay. Then it asks whether any column carries today's date. If one does, it selects today. Otherwise it selects the first column, which for a well-formed start string is the same msplitStartYear, msplitStartMonth - 1, msplitStartDay as now. For the week 2024-12-29 to 2025-01-04 with today on 1 January, the old code picks year and month from the end date "2025-01-05", giving 2025, 0, 1. The new code finds column 3 and selects 2025, 0, 1 too. So ordinary weeks behave as before, and the DST week now keeps Saturday inside it. I put the "is column i today" test in a small helper because drawThisWeek needs it three times and initWeek once. That replaces several repeated triple comparisons that re-parsed inda.

drawThisWeek keeps its layout math, its circle choice and its colours exactly. Only the source of the day text and of the today test changes. The return value still follows mWeekIndex. drawHintCircle keeps its lookup key format: the year, then month and day each padded to two digits. I move that formatting into a static helper that takes the 0-based month, because getEndDate needs the same yyyy-MM-dd shape. For any four-digit year, that gives the string the formatter gives today. For example, 2 March 2024 still looks up "2024-03-02".

For taps, doClickAction still ignores y beyond the height and still maps x to a column by dividing by mColumnSize, capped at 6. It then reads the date from the arrays and hands it to setSelectindex and clickThisWeek with the same argument order and 0-based month. One new edge needs care. The old code would happily compute a date before the start for a negative column, but an array cannot be indexed that way. A tap-up can land a little left of the view, within touch slop. Java division truncates toward zero, so small negatives already give 0, but I also floor z at 0 so an index below zero is impossible. At x = 1079 with 154-pixel columns, the result is still 6, as the comment's example says.

Nothing public changes shape. getStartDate, getEndDate, setSelectindex, clickThisWeek, setSelectYearMonth and the mweekText field keep their signatures and meanings, and the adapter's constructor call stays valid. DateUtil stays imported for the current time, and SimpleDateFormat stays for setSelectindex. The holiday slice copying in initAttrs is untouched. The start date still has to be yyyy-MM-dd, and a malformed string still throws during construction, as before.

A test should build the view with a Sunday start in a few places. One is mid-month. One crosses a month, 2024-01-28, where the fifth column must be month 1, day 1. One crosses a year, 2024-12-29, where getEndDate must be "2025-01-04". The last runs under a default time zone that falls back on 2023-10-29 and must show seven distinct days ending on the 4th. The test should check mweekText right after construction, without any draw. It should also check the selection chosen when the clock reads a day inside the week, including its last day, and one outside it.

@@ -2,8 +2,10 @@
  * Draws one row of seven day numbers, covering the seven days from the start date it is given; the
  * adapter always passes a Sunday. Taps select a day. The selected column is not stored here but in
  * the pager's shared mWeekIndex, so a selection made on one page moves the circle on every page.
- * Each draw fills mweekText with the month and day of every column for the pager to read, and adds
- * a hint dot under days found in the CalendarUtils task map. Taps are acted on only while
+ * The date of every column is worked out once, when the view is built, by adding whole calendar
+ * days to the start date, and mweekText holds the month and day of every column for the pager to
+ * read from then on. Each draw adds a hint dot under days found in the CalendarUtils task map.
+ * Taps are acted on only while
  * ScheduleLayout is in the CLOSE state.
  */
 package com.beldefen.wang.ui.view.week;
@@ -55,6 +57,14 @@
     private int msplitStartMonth;
     private int msplitStartDay;
 
+    /**
+     * Year, 0-based month and day of each of the seven columns, worked out once from the start
+     * date with calendar arithmetic, so a day that is not 24 hours long cannot shift a column.
+     */
+    private int[] mColumnYear = new int[NUM_COLUMNS];
+    private int[] mColumnMonth = new int[NUM_COLUMNS];
+    private int[] mColumnDay = new int[NUM_COLUMNS];
+
     private int mSelectCircleSize;
 
     /**
@@ -119,6 +129,7 @@
         msplitStartYear = Integer.valueOf(split[0]);
         msplitStartMonth = Integer.valueOf(split[1]);
         msplitStartDay = Integer.valueOf(split[2]);
+        initColumns();
         // Copies this week's slice of the month's holiday table. The start day's row in the month
         // grid times seven gives the offset, so row 2 copies entries 14 to 20. The month is passed
         // 1-based to getHolidays but 0-based to getWeekRow.
@@ -157,28 +168,63 @@
         mCurrYear = calendar.get(calendar.YEAR);
         mCurrMonth = calendar.get(calendar.MONTH);//获取月份，0表示1月份
         mCurrDay = calendar.get(calendar.DATE);//获取日
-        // The end date is the start plus seven days and is exclusive. Today belongs to this week
-        // when start <= now < end. Both sides are compared in milliseconds, because
-        // getDateToSecond returns seconds.
-        String enda = DateUtil.formatDate(
-                "yyyy-MM-dd", DateUtil.getDateToSecond(mStartDate) + 604800L);
-        String[] end = enda.split("\\-");
-        if (DateUtil.getDateToSecond(mStartDate) * 1000L <= DateUtil.currentTimeMillis() &&
-                DateUtil.getDateToSecond(enda) * 1000L > DateUtil.currentTimeMillis()) {
-            if (msplitStartYear != Integer.valueOf(end[1])) {
-                if (mCurrDay < msplitStartDay) {
-                    setSelectYearMonth(Integer.valueOf(end[0]), Integer.valueOf(end[1]) - 1, mCurrDay);
-                } else {
-                    setSelectYearMonth(msplitStartYear, msplitStartMonth - 1, mCurrDay);
-                }
-            } else {
-                setSelectYearMonth(msplitStartYear, msplitStartMonth - 1, mCurrDay);
+        // Today belongs to this week when one of the seven columns carries today's date, and
+        // that day is selected.
+        for (int i = 0; i < NUM_COLUMNS; i++) {
+            if (isToday(i)) {
+                setSelectYearMonth(mCurrYear, mCurrMonth, mCurrDay);
+                return;
             }
-
+        }
+        // A week that does not contain today selects its first day.
+        setSelectYearMonth(mColumnYear[0], mColumnMonth[0], mColumnDay[0]);
+    }
+
+    /**
+     * Works out the date of every column by stepping a calendar forward one day at a time from
+     * the start date. mweekText is filled with the same values, [i][0] being the 0-based month
+     * and [i][1] the day, so the pager can read it before the first draw.
+     */
+    private void initColumns() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(msplitStartYear, msplitStartMonth - 1, msplitStartDay);
+        for (int i = 0; i < NUM_COLUMNS; i++) {
+            mColumnYear[i] = calendar.get(Calendar.YEAR);
+            mColumnMonth[i] = calendar.get(Calendar.MONTH);
+            mColumnDay[i] = calendar.get(Calendar.DAY_OF_MONTH);
+            mweekText[i][0] = mColumnMonth[i];
+            mweekText[i][1] = mColumnDay[i];
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Whether column i shows today's date.
+     */
+    private boolean isToday(int i) {
+        return mColumnYear[i] == mCurrYear && mColumnMonth[i] == mCurrMonth && mColumnDay[i] == mCurrDay;
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd with zero-padded month and day. The month is 0-based.
+     */
+    private static String formatDateKey(int year, int month, int day) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(year);
+        if (month + 1 < 10) {
+            sb.append("-0");
         } else {
-            // A week that does not contain today selects its first day.
-            setSelectYearMonth(msplitStartYear, msplitStartMonth - 1, msplitStartDay);
-        }
+            sb.append("-");
+        }
+        sb.append(month + 1);
+        if (day < 10) {
+            sb.append("-0");
+        } else {
+            sb.append("-");
+        }
+        sb.append(day);
+        return sb.toString();
     }
 
     private void initGestureDetector() {
@@ -257,17 +303,10 @@
     private int drawThisWeek(Canvas canvas) {
         int xweekindex = 0;
         for (int i = 0; i < NUM_COLUMNS; i++) {
-            // Column i shows the start date plus i days, so the month and year can change partway
-            // along the row.
-            String enda = DateUtil.formatDate(
-                    "yyyy-MM-dd", DateUtil.getDateToSecond(mStartDate) + 86400*i);
-            String[] inda = enda.split("\\-");
-            int mnts = Integer.valueOf(inda[1]) - 1;
-            int dates = Integer.valueOf(inda[2]);
-            // Stored for the pager: [i][0] is the 0-based month and [i][1] is the day.
-            mweekText[i][0] = mnts;
-            mweekText[i][1] = dates;
-            String text = String.valueOf(dates);
+            // Column i shows the date worked out for it when the view was built, so the month and
+            // year can change partway along the row.
+            boolean today = isToday(i);
+            String text = String.valueOf(mColumnDay[i]);
 
             // Centres the number in its column. Because ascent is negative, y places the text's
             // vertical middle at half the 44dp row.
@@ -278,9 +317,7 @@
             if (i == mWeekCalendarView.mWeekIndex) {
                 int leftx = (int) (mColumnSize * i);
                 int rightx = (int) (mColumnSize * i + mColumnSize);
-                if (Integer.valueOf(inda[0]) == mCurrYear &&
-                        Integer.valueOf(inda[1]) - 1 == mCurrMonth &&
-                        dates == mCurrDay) {
+                if (today) {
                     canvas.drawCircle((leftx + rightx) / 2, mRowSize / 2, mSelectCircleSize, mPaintCircle);
                 } else {
                     canvas.drawCircle((leftx + rightx) / 2, mRowSize / 2, mSelectCircleSize, mPaintCirclestrokr);
@@ -291,7 +328,7 @@
             // is not selected, and grey otherwise.
             if (i == mWeekCalendarView.mWeekIndex) {
                 xweekindex = i;
-                if (Integer.valueOf(inda[0]) == mCurrYear && mCurrMonth == Integer.valueOf(inda[1]) - 1 && dates == mCurrDay) {
+                if (today) {
                     mPaint.setColor(mSelectDayColor);
 
                 } else {
@@ -299,7 +336,7 @@
 
                 }
             } else {
-                if (Integer.valueOf(inda[0]) == mCurrYear && mCurrMonth == Integer.valueOf(inda[1]) - 1 && dates == mCurrDay) {
+                if (today) {
                     mPaint.setColor(mCurrentDayColor);
                 } else {
                     mPaint.setColor(mNormalDayColor);
@@ -321,28 +358,11 @@
             Map<String, MyscheduleBean.GroupListBean> mTaskHints = CalendarUtils.getInstance().getTaskHints();
             if (mTaskHints.size() > 0) {
                 for (int i = 0; i < NUM_COLUMNS; i++) {
-                    String enda = DateUtil.formatDate(
-                            "yyyy-MM-dd", DateUtil.getDateToSecond(mStartDate) + 86400 * i);
-                    String[] inda = enda.split("\\-");
-                    int dates = Integer.valueOf(inda[2]);
-                    // The lookup key is the date with zero-padded month and day, so 2 March
-                    // becomes the year followed by -03-02. Days with no entry return null and draw
-                    // nothing.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(inda[0]);
-                    if (Integer.valueOf(inda[1]) < 10) {
-                        sb.append("-0");
-                    } else {
-                        sb.append("-");
-                    }
-                    sb.append(Integer.valueOf(inda[1]));
-                    if (dates < 10) {
-                        sb.append("-0");
-                    } else {
-                        sb.append("-");
-                    }
-                    sb.append(dates);
-                    MyscheduleBean.GroupListBean mygll = mTaskHints.get(sb.toString());
+                    // The lookup key is the column's date with zero-padded month and day, so
+                    // 2 March becomes the year followed by -03-02. Days with no entry return null
+                    // and draw nothing.
+                    String key = formatDateKey(mColumnYear[i], mColumnMonth[i], mColumnDay[i]);
+                    MyscheduleBean.GroupListBean mygll = mTaskHints.get(key);
                     drawHintCircle(mygll, i, canvas);
                 }
             }
@@ -350,8 +370,8 @@
     }
 
     /**
-     * Written by drawThisWeek and read by WeekCalendarView.onPageSelected. It is all zeros until
-     * the first draw.
+     * Filled when the view is built, from the same column dates used for drawing, and read by
+     * WeekCalendarView.onPageSelected.
      */
     public int[][] mweekText = new int[NUM_COLUMNS][2];//当前周的显示
 
@@ -383,22 +403,20 @@
      */
     private void doClickAction(int x, int y) {
         // Taps below the view are ignored. The column is x divided by the column width, capped at
-        // 6 so the leftover pixels map to the last day. For example, x=1079 with 154px columns
-        // gives 7, which is clamped to 6.
+        // 6 so the leftover pixels map to the last day, and floored at 0 so a tap ending left of
+        // the view stays on the first day. For example, x=1079 with 154px columns gives 7, which
+        // is clamped to 6.
         if (y > getHeight()) {
             return;
         }
         int z = x / mColumnSize;
-        z = Math.min(z, 6);
-        String enda = DateUtil.formatDate(
-                "yyyy-MM-dd", DateUtil.getDateToSecond(mStartDate) + z * 86400);
-        String[] inda = enda.split("\\-");
+        z = Math.max(0, Math.min(z, 6));
         // The shared index is updated before clickThisWeek redraws, so the circle moves to the
         // tapped column.
-        setSelectindex(Integer.valueOf(inda[0]), Integer.valueOf(inda[1]) - 1, Integer.valueOf(inda[2]));
-
-
-        clickThisWeek(Integer.valueOf(inda[0]), Integer.valueOf(inda[1]) - 1, Integer.valueOf(inda[2]));
+        setSelectindex(mColumnYear[z], mColumnMonth[z], mColumnDay[z]);
+
+
+        clickThisWeek(mColumnYear[z], mColumnMonth[z], mColumnDay[z]);
     }
 
     /**
@@ -452,9 +470,9 @@
      * 获取周的结束日期
      */
     public String getEndDate() {
-        // Six days after the start, which is the last column shown.
-        return DateUtil.formatDate("yyyy-MM-dd",
-                DateUtil.getDateToSecond(mStartDate) + 86400L * (NUM_COLUMNS - 1));
+        // The date of the last column shown, six calendar days after the start.
+        int last = NUM_COLUMNS - 1;
+        return formatDateKey(mColumnYear[last], mColumnMonth[last], mColumnDay[last]);
     }
 
     /**
